The video page reapplies its orientation layout on every resume, every configuration change and every window focus change, and each time it writes the fullscreen window flag whether or not it is already set. Focus flips happen often here, because the loading and purchase dialogs take focus, and each window flag write makes the window relay itself. Orientation handling should do only the work that actually changes something. The visible result must stay the same: the 16:9 portrait player, the fullscreen immersive landscape, and unchanged behaviour on special devices.

Today `adjustLayoutForOrientation` runs from three places: `onResume`, `onConfigurationChanged` and `onWindowFocusChanged`. Each run reads the orientation and redoes everything for it. In portrait it calls `getWindow().clearFlags(FLAG_FULLSCREEN)`, sets the player's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, asks `ScreenUtil.getScreenWidth(this)` for the width and writes a 16:9 height into the player's layout params. In landscape it calls `isSpecialDevice()`. On ordinary devices it then calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and sets the immersive flag set, and on every device it makes the player match its parent.

The costly part is the window flag write. `Window.setFlags` and `clearFlags` push the window attributes to the window manager unconditionally, and that relays the whole window even when the flag already has the value being written. That happens on every call, not only when the orientation actually changes. On a plain start the activity resumes and then gains focus, so the same flags go out twice in a row.

`onWindowFocusChanged` fires for both gaining and losing focus. This activity often loses focus to its own dialogs. `loadVideosByProduct` shows a loading dialog, and `playVideo` for a video without `canPlay` opens the purchase dialog. Each dialog costs a full pass when it appears and another when it goes away, and the pass on focus loss achieves nothing, because the window regains focus later and a pass runs then anyway.

I want two things. The targets for an orientation should be worked out once, when the orientation changes. Each setting should be written only when the window or the player does not already hold it. For the targets I keep the last applied orientation in a field that starts as `ORIENTATION_UNDEFINED`. Next to it I keep the wanted fullscreen state, the wanted system UI flags and the wanted player height. A new helper fills these in only when the current orientation differs from the stored one, so `ScreenUtil.getScreenWidth` and `isSpecialDevice()` are no longer called on every resume and focus change.

For the writes, I compare `getWindow().getAttributes().flags & FLAG_FULLSCREEN` with the wanted state. I call `setFlags` or `clearFlags` only when they differ, and the order stays window flag first, then system UI visibility, as before. The system UI flags work the same way: `aliyunPlayerView.getSystemUiVisibility()` is compared with the target and the setter runs only on a mismatch.

I considered simply skipping the whole method whenever the orientation is unchanged. That would break landscape. Immersive sticky mode can lose its flags when the user pulls in the bars or a dialog interferes. That is probably why the method is called from `onWindowFocusChanged` at all. The view's local system UI visibility picks up such a change, so comparing against the live value catches it. Whenever the flags have been lost, the values differ and they are written again. The cached targets save the computing, and the comparisons keep correctness.

Special devices in landscape must keep their current behaviour, which is to touch neither the window flag nor the system UI. I express that as a system UI target of -1, which no combination of the positive `SYSTEM_UI_FLAG_*` bits can equal. When the target is -1 both writes are skipped. That is exactly what the present `if (!isSpecialDevice())` branch does. The layout params are still set to match the parent in that case, as they are now.

An undefined orientation changes nothing today, because neither branch matches. I keep that by returning early for anything other than portrait or landscape, before the targets are touched, so the stored orientation stays as it was. The layout params are still changed in place through the `LinearLayout.LayoutParams` cast, without a `setLayoutParams` call, just as now. I leave that alone, because requesting a layout there would change when the new size takes effect, and that is outside this task.

The cached portrait height depends on the screen width, and the width can change without the orientation changing, for example after a resize when the activity handles configuration changes itself. That is why `onConfigurationChanged` resets the stored orientation to undefined before it calls the method, which forces the targets to be recomputed from fresh values. If the activity is recreated instead, the fields start from their defaults anyway. `isSpecialDevice()` is now read once per orientation change. It is probably a fixed property of the device, so caching its answer this way should be safe, but that still needs checking where it is defined.

In `onWindowFocusChanged` I run the pass only when `hasFocus` is true. Losing focus no longer triggers work. Regaining it still reapplies whatever the system cleared, which is when immersive mode actually needs it.

Take a 1080-pixel-wide phone in portrait. Today, resume and the first focus gain each cause a `clearFlags` window update, a visibility write of 0 and a width lookup that gives a height of 607. With the new lines, the first call looks up the width once and stores 607. Both the flag and the visibility writes are skipped if the window is not fullscreen and the player's visibility is already 0, which is the usual state at launch. The focus gain that follows only reassigns 607 and `MATCH_PARENT` to the params.

Now take landscape on an ordinary device when the purchase dialog opens and closes. Today that causes two window flag writes and two visibility writes, once for focus loss and once for focus gain. With the new lines, focus loss does nothing. On focus gain the fullscreen bit is already set, so `setFlags` is skipped, and the immersive flags are written again only if the system has cleared some of them.

The comments have to follow. The `onResume` comment says it reapplies the player size and system UI flags. That becomes: it brings them up to date, writing only what differs. The method's Javadoc gains a sentence about when targets are computed and why writes are compared first. The 607 example stays true.

A test should pin down several things. Calling `onConfigurationChanged` and then a focus gain in portrait leaves the player height at width × 9 / 16 and the fullscreen flag cleared. In landscape on a non-special device, the window carries `FLAG_FULLSCREEN` and the player carries the immersive flags. After the player's visibility is reset externally, a focus gain restores the immersive flags. A focus loss leaves everything untouched. The existing test, which calls `onConfigurationChanged` and then sends the back key, should pass unchanged.

@@ -84,6 +84,29 @@
     private boolean buyDialogShown = false;
 
     /**
+     * System UI target meaning the window flags and system UI visibility are left alone, as on
+     * special devices in landscape.
+     */
+    private static final int UI_VISIBILITY_UNMANAGED = -1;
+    /**
+     * Orientation whose layout targets were last worked out. Undefined until the first pass and
+     * after a configuration change, which forces the targets to be computed again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the window should carry the fullscreen flag for the applied orientation.
+     */
+    private boolean targetFullscreen = false;
+    /**
+     * System UI visibility wanted on the player, or UI_VISIBILITY_UNMANAGED.
+     */
+    private int targetUiVisibility = UI_VISIBILITY_UNMANAGED;
+    /**
+     * Player height wanted for the applied orientation.
+     */
+    private int targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
      * 按视频信息打开播放页
      */
     public static void start(BaseActivity activity, VideoInfo videoInfo) {
@@ -386,8 +409,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the player size and system UI flags, as the configuration and focus callbacks
-        // also do.
+        // Brings the player size and system UI flags up to date, as the configuration and focus
+        // callbacks also do; only settings that differ are written.
         adjustLayoutForOrientation();
         if (aliyunPlayerView != null) {
             aliyunPlayerView.resume();
@@ -407,6 +430,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width may change without the orientation changing, so the targets are
+        // worked out again from fresh values.
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
         adjustLayoutForOrientation();
     }
 
@@ -415,32 +441,63 @@
      * * 9 / 16 = 607.5, truncated to 607. In landscape it fills the parent, and except on special
      * devices the window goes fullscreen with the navigation bar hidden. The casts require the
      * player's parent to be a LinearLayout, and an undefined orientation changes nothing.
+     * <p>
+     * The targets are worked out only when the orientation differs from the one last applied, and
+     * the window flag and system UI visibility are written only when they differ from what the
+     * window and player already hold, because a window flag write relays the whole window even
+     * when the flags are unchanged. Flags the system cleared still differ and are written again.
      */
     private void adjustLayoutForOrientation() {
         if (aliyunPlayerView == null) return;
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            aliyunPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)aliyunPlayerView.getLayoutParams();
-            lp.height = (int)(ScreenUtil.getScreenWidth(this) * 9.0f / 16.0f);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!isSpecialDevice()) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation != appliedOrientation) {
+            computeLayoutTargets(orientation);
+            appliedOrientation = orientation;
+        }
+        if (targetUiVisibility != UI_VISIBILITY_UNMANAGED) {
+            boolean fullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (targetFullscreen && !fullscreen) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                aliyunPlayerView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*hide navigation bar*/
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)aliyunPlayerView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (!targetFullscreen && fullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (aliyunPlayerView.getSystemUiVisibility() != targetUiVisibility) {
+                aliyunPlayerView.setSystemUiVisibility(targetUiVisibility);
+            }
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)aliyunPlayerView.getLayoutParams();
+        lp.height = targetHeight;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Works out the window flag, system UI visibility and player height for a portrait or
+     * landscape orientation. Special devices in landscape leave the window and system UI alone.
+     */
+    private void computeLayoutTargets(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            targetFullscreen = false;
+            targetUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            targetHeight = (int)(ScreenUtil.getScreenWidth(this) * 9.0f / 16.0f);
+        } else if (isSpecialDevice()) {
+            targetFullscreen = false;
+            targetUiVisibility = UI_VISIBILITY_UNMANAGED;
+            targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            targetFullscreen = true;
+            targetUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION /*hide navigation bar*/
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
@@ -499,7 +556,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        adjustLayoutForOrientation();
+        // Losing focus to a dialog needs no pass; regaining it reapplies anything the system
+        // cleared meanwhile.
+        if (hasFocus) {
+            adjustLayoutForOrientation();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
